Every call to `saveDownload` and `getDownloadInfo` loads the whole DownloadInfo table into a list, only to use the first row. `ApkDownloader` calls these on every download, so each save or lookup costs more as the table grows. The work also grows if stray rows pile up, which `deleteDownload` can leave behind. Each `deleteDownload` call also rebuilds its delete statement from scratch. Saving, reading and deleting should touch only the rows they need and not redo setup on every call. What they store and return must stay exactly as it is today.

Both `saveDownload` and `getDownloadInfo` start with `downloadDao.queryForAll()`. That materialises every DownloadInfo row as an object in a `List`, and then they look only at `list.get(0)`. `saveDownload` then overwrites that one row and calls `createOrUpdate`. `getDownloadInfo` just returns it. Everything past index zero is read from SQLite, turned into objects and thrown away. The class is meant to hold a single record, but nothing enforces that. `deleteDownload` removes by key, and other rows, if they ever appear, stay there. So the cost of these two methods is tied to table size, not to the one row they care about.

`deleteDownload` has a smaller version of the same waste. Every call creates a `DeleteBuilder`, builds the where clause on `download_id` and calls `prepare()`, even though the statement shape never changes. Only the key value differs between calls.

My fix for the read side is to ask the database for one row. I build a query from `downloadDao.queryBuilder()` with `limit(1L)`, prepare it once, and keep it in a field. Both methods then call `downloadDao.queryForFirst` with that prepared query. `queryForFirst` returns null when there is no row. That maps directly onto the existing branches. In `saveDownload` a null result means "create a new `DownloadInfo`". Otherwise the returned object is reused, just as `list.get(0)` was. In `getDownloadInfo` the result is returned as is, which keeps the null-for-empty behaviour.

I considered calling `downloadDao.queryBuilder().queryForFirst()` inline in each method instead of keeping a prepared query. It is shorter, but it builds and prepares a fresh statement on every call. That throws away part of the gain on exactly the path I am trying to make cheap. A prepared query has no per-call state. Holding one and handing it to the DAO repeatedly is how ORMLite expects it to be used.

The prepared query is created lazily in a small `synchronized` helper, not in the constructor. The constructor does not handle exceptions today. Preparing a statement can throw `SQLException`, and I do not want `getInstance()` to start failing where it used to succeed. Preparing inside the helper means any failure surfaces inside the existing `try` blocks. There it is logged and swallowed like every other database error in this class. Callers see null or no change, as the header comment promises. The `synchronized` keyword takes the lock on every call, not only during the one-time initialisation. After that the field is just read and returned.

For deletion I bind the key through a `SelectArg` instead of passing the string to `eq`. The `DeleteBuilder` is prepared once, the first time `deleteDownload` runs. Each call then sets the argument's value and calls `downloadDao.delete` with the stored `PreparedDelete`. The `SelectArg` is shared mutable state, so setting it and running the delete must happen as one step. I therefore make `deleteDownload` `synchronized`. Deletes are rare and quick, so serialising them costs nothing noticeable. Without the lock, two threads deleting different keys could run each other's key. The method stays public and void with the same parameter, so callers compile unchanged.

Does "first" still mean the same row? Neither the old nor the new query has an ORDER BY. `queryForAll` returns rows in SQLite's natural scan order, and a limited query returns the first row of that same scan. So the same row is probably chosen, and it is worth pinning in a test. With an empty table, `getDownloadInfo` returned null before because the list was empty, and it returns null now because `queryForFirst` finds nothing. With a single row, both versions return that row.

Take an example. The table holds one row with `downloadId` "a1" and `downloadFile` "/sdcard/a.apk", and `saveDownload("b2", "/sdcard/b.apk")` is called. Today the code loads a one-element list, takes element 0, sets the two fields and updates that row. With the new code `queryForFirst` returns that same row, the same fields are set, and the same `createOrUpdate` updates it in place. The table ends with one row holding "b2" and "/sdcard/b.apk" either way. Now suppose the table has grown to many rows. Today every one of them is loaded before the first is used. Now only one row is fetched, and the outcome is the same update of that first row.

For deletes, `deleteDownload("b2")` used to build and prepare `DELETE ... WHERE download_id = ?`-style SQL each time. Now it reuses the stored statement with "b2" bound. Rows whose `download_id` is "b2" are removed, and a key with no match deletes nothing, as the existing comment says. A null key cannot match under `=` with a bound null, so nothing is deleted, which matches today's outcome of nothing being removed.

The comment in `getDownloadInfo` says "Only the first row is returned". It now needs to say that only the first row is read, since the whole point is that the others are never fetched. The comment in `saveDownload` about creating or overwriting stays true. The Chinese note about reusing the existing record goes away with the `else` branch it annotated, because the reuse now happens simply by keeping the non-null result. New imports are needed for `PreparedQuery`, `QueryBuilder`, `SelectArg` and `java.sql.SQLException`, which the helper declares.

A test should pin down four things. First, `getDownloadInfo` returns null on an empty table. Second, after two saves with different keys the table still holds one row, carrying the second key and path. Third, after a few extra rows are inserted directly through the DAO, `getDownloadInfo` still returns the same row `queryForAll().get(0)` would. Fourth, `deleteDownload` called twice in a row with different keys deletes the right rows each time. That last case proves the reused statement really takes the newly bound value. The existing test that reads back a saved `DownloadInfo` through `getDownloadInfo` should pass unchanged.

@@ -14,15 +14,30 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.pelnonor.lianke.QKApplication;
 import com.pelnonor.lianke.model.DownloadInfo;
 
-import java.util.List;
+import java.sql.SQLException;
 
 public class DownloadInfoManager {
 	private final static String TAG = DownloadInfoManager.class.getSimpleName();
 
 	private Dao<DownloadInfo, Integer> downloadDao;
+
+	/**
+	 * Prepared once and reused; selects at most one row.
+	 */
+	private PreparedQuery<DownloadInfo> firstQuery;
+
+	/**
+	 * Prepared once and reused; the key is bound through deleteKeyArg.
+	 */
+	private PreparedDelete<DownloadInfo> deleteByKey;
+
+	private final SelectArg deleteKeyArg = new SelectArg();
 
 	private DownloadDbHelper dbHelper;
 
@@ -55,20 +70,32 @@
 	}
 
 	/**
+	 * Builds the single-row query on first use so that reads never load the whole table.
+	 */
+	private synchronized PreparedQuery<DownloadInfo> getFirstQuery()
+			throws SQLException {
+		if (firstQuery == null) {
+			QueryBuilder<DownloadInfo, Integer> qb = downloadDao
+					.queryBuilder();
+			qb.limit(1L);
+			firstQuery = qb.prepare();
+		}
+
+		return firstQuery;
+	}
+
+	/**
 	 * 更新本地下载内容
 	 */
 	public void saveDownload(String key, String path) {
 		try {
-			List<DownloadInfo> list = downloadDao.queryForAll();
-			DownloadInfo downloadInfo = null;
+			DownloadInfo downloadInfo = downloadDao
+					.queryForFirst(getFirstQuery());
 
 			// With no rows a new record is created; otherwise the first row is overwritten, so
 			// saving never adds a second row once one exists.
-			if (list == null || list.isEmpty()) {
+			if (downloadInfo == null) {
 				downloadInfo = new DownloadInfo();
-			} else {
-				// 复用已有记录
-				downloadInfo = list.get(0);
 			}
 
 			downloadInfo.downloadId = key;
@@ -86,12 +113,9 @@
 		DownloadInfo downloadInfo = null;
 
 		try {
-			List<DownloadInfo> list = downloadDao.queryForAll();
-			if (list != null && !list.isEmpty()) {
-				// Only the first row is returned; the result is null when the table is empty or
-				// the query fails.
-				downloadInfo = list.get(0);
-			}
+			// Only the first row is read; the result is null when the table is empty or
+			// the query fails.
+			downloadInfo = downloadDao.queryForFirst(getFirstQuery());
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
@@ -102,14 +126,18 @@
 	/**
 	 * 删除下载的信息
 	 */
-	public void deleteDownload(String key) {
+	public synchronized void deleteDownload(String key) {
 		try {
-			DeleteBuilder<DownloadInfo, Integer> db = downloadDao
-					.deleteBuilder();
-			// Matches the download_id column against key; a key with no match deletes nothing.
-			db.where().eq("download_id", key);
-			PreparedDelete<DownloadInfo> pd = db.prepare();
-			downloadDao.delete(pd);
+			if (deleteByKey == null) {
+				DeleteBuilder<DownloadInfo, Integer> db = downloadDao
+						.deleteBuilder();
+				// Matches the download_id column against key; a key with no match deletes nothing.
+				db.where().eq("download_id", deleteKeyArg);
+				deleteByKey = db.prepare();
+			}
+
+			deleteKeyArg.setValue(key);
+			downloadDao.delete(deleteByKey);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
